An empty text field gives no clue what belongs in it. When nothing has been typed, the field draws only its border and, when focused, the cursor and the input-mode label. Screens that place several fields together cannot say which one is for what. A field should be able to show a short hint while it is empty. The hint should be drawn in a muted colour, never masked, and shortened with an ellipsis when it is too wide. Callers should be able to choose whether it stays visible while the field has focus.

Today paintContent works out a `shown` string in one of three branches and draws it at `super.positionX + textOffset`. For an empty field that string is always empty. The first branch, the read-only masked one, needs `!this.isTextEmpty()`. The read-only branch loops over `this.text.length()`, which is zero. The editable branch goes through maskText, which returns "" as soon as `isTextEmpty()` holds. So an empty field draws nothing inside the box. An empty field that is focused and editable shows only the blinking cursor line at the left edge and the key-map prefix or "T9" in the right column. Nothing tells the user what the field is for.

What I want is an optional hint string. It is stored on the field, drawn in a grey colour in place of the text while the field is empty, and then gone as soon as the first character arrives. The field already has everything this needs. `isTextEmpty()` is the test maskText uses, `textAreaWidth` and `innerWidth` give the room available, and `Resources.font` measures strings. The feature therefore stays inside this class and touches no shared state, such as `mode`, `firstVisible` or `lastVisible`.

The hint has to survive resets. resetInput runs from the constructor and from submitText, and TextFieldItem calls `submitText(text, true)` whenever it loads a value. OwnedPanel also calls resetInput itself. If the hint were kept in any state that resetInput clears, it would disappear on the first load. So it lives in its own fields, `hintText`, `hintColor` and `hintWhenFocused`. These are set at the end of the constructor, after resetInput has already run there, and resetInput never touches them. A hint therefore only has to be set once per field.

The public surface is small. There are setHintText and getHintText, setHintColor, and setHintShownWhenFocused. A private isHintShown combines the conditions: a hint is set and not empty, the field is empty, and either the field is unfocused or the hint is kept while focused. The default keeps the hint while focused. An empty focused field is exactly where the user most needs to know what to type, and the hint goes away on the first keypress anyway. The default colour is 8421504, a mid grey. That differs from the black text colour and from the lighter 12632256 used for the mode label, so the hint is not mistaken for either. Because `hintText` starts as null, every existing field paints exactly as it does now until someone calls the setter.

In paintContent I only branch at the final draw of `shown`. I leave the three-way computation of `shown` untouched. When isHintShown is true, `shown` is necessarily "", for the reasons above, so skipping its drawString loses nothing. The hint is drawn at the same x and baseline as the text, with `Graphics.TOP | Graphics.LEFT`. The colour is set to `hintColor` for that one call and put back to 0 afterwards. Putting it back matters because the cursor line drawn a few lines later relies on the colour set by the earlier `graphics.setColor(0)`.

I considered building the hint into `shown` itself. That would mean threading it through maskText, which masks every character in smsMode, or special-casing all three branches. The hint is not part of the text, so it must never become asterisks in smsMode. Keeping it out of maskText and out of `shown` is the simplest way to guarantee that. For the same reason, the read-only masked branch with its fixed ten asterisks is unaffected. It only applies to a non-empty field, and the hint only applies to an empty one.

Width is the other detail. In an editable field the label column sits on the right, and `textAreaWidth` is computed just above as `innerWidth - this.labelWidth - Resources.padding`. The hint uses that width so it never runs under the label. A read-only field draws no label, and its existing truncation loop already uses `innerWidth`, so the hint uses `innerWidth` there too. The clip rectangle set with clipRect would hide any overflow anyway. But a hint cut in the middle of a letter looks broken, so I shorten it myself.

That is the job of a private fitHint helper placed after maskText. If the whole hint fits, it is returned unchanged. Otherwise it measures "...", then takes characters from the start while the running width plus the next character's width stays within the limit, and appends the ellipsis. If the width is zero or negative, or too narrow for even the ellipsis, it returns "" rather than a clipped fragment. Zero or negative can happen on a very narrow field, where `textAreaWidth` goes negative once labelWidth and padding are taken off. The measuring loop follows the read-only truncation loop in style: `substringWidth(value, i, 1)` per character and the same `>` comparison. It stops at the first character that does not fit, so it never skips ahead to a narrower one.

Here is a worked example with illustrative widths. Suppose every character is 6 pixels, "..." is 9 pixels and `textAreaWidth` is 40. The hint "Type your message" is 17 characters, 102 pixels, so it does not fit. Starting from 9, the loop accepts characters while 9 + 6k stays at or below 40, which gives k = 5 and 39 pixels. The result is "Type " followed by "...". With the present code the same empty field shows an empty box. With a short hint such as "Name", 24 pixels, the hint is drawn whole.

Now the cursor. When the field is focused, editable, empty and the blink flag `autoSend` is on, the cursor is still drawn. `beforeCursor` is the substring from `firstVisible` to a `mode` of -1, which is presumably empty. So the line sits at `positionX + textOffset`, on the hint's first character. I think that is the right signal: it marks where typing will start, and the hint clears on the first keypress. handleNumber calls appendChar, and after that isTextEmpty is false. Deleting back to empty with onCancel brings the hint back on the next paint.

The class comment and the header comment both describe what the field draws. I extend them so they mention the hint and the fact that it is never masked and survives resetInput. No existing comment becomes false. The label comment, the masking comment and the 1500 ms reveal comment all still describe their lines exactly. `keyPending` and the smsMode reveal are irrelevant while the text is empty.

Nothing a caller depends on changes. The existing constructors keep their signatures. TextFieldItem's calls to submitText, scrollBy, resetCursor and handleKeyRelease behave exactly as before, and OwnedPanel's overrides of onCancel, handleKeyRelease and getPreferredHeight are untouched. getPreferredHeight does not need to change, because the hint is one line in the same font as the text.

A test should pin down several things. With no hint set, paint output is identical to today. With a hint set, an empty unfocused field draws it, in `hintColor`, at the text origin. A focused empty field draws it by default but not after setHintShownWhenFocused(false). Typing one character hides it, and deleting that character restores it. In smsMode the hint is drawn unmasked. After submitText with an empty string the hint is still set. fitHint returns the whole string when it fits, a prefix plus "..." under a fixed width, and "" for widths of zero, below the ellipsis width, or negative.

@@ -5,7 +5,8 @@
  * state: appendChar, onCancel, scrollBy, handleNumber and submitText change them and then call
  * layoutText to refit the window. layoutText needs textAreaWidth, which only paintContent
  * computes, so any edit made before the first paint is stored as pending and laid out during the
- * next paint.
+ * next paint. An optional hint is drawn in place of the text while the field is empty; it lives
+ * outside that shared state, is never masked and is kept across resetInput.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
  * Single-line text input with multi-tap entry: repeated presses of a digit key cycle through that key's characters,
  * in masked mode the last typed character is briefly shown, and the visible span is scrolled horizontally when the
  * text overflows the field. Also draws the input-mode label ("T9" or the key map's prefix) in the right margin.
+ * While the field is empty, an optional hint is drawn in a muted colour, shortened with an ellipsis when it is
+ * wider than the text area.
  */
 public class MultiTapTextField extends ChatInputScreen {
    /**
@@ -47,6 +50,19 @@
    private int labelWidth;
    private int[] inactiveBorderColors = new int[]{11053224, 16777215};
    private int[] activeBorderColors;
+   /**
+    * Hint drawn in place of the text while the field is empty; null or empty draws nothing.
+    */
+   private String hintText;
+   /**
+    * Colour of the hint, a muted grey by default so it is not mistaken for typed text.
+    */
+   private int hintColor;
+   /**
+    * When false the hint disappears as soon as the field gains focus; when true it stays until
+    * the first character is typed.
+    */
+   private boolean hintWhenFocused;
 
    /**
     * resetInput runs before activeBorderColors is assigned, so it must not depend on that field.
@@ -65,6 +81,11 @@
       this.languageIndex = languageIndex;
       this.resetInput();
       this.activeBorderColors = new int[]{Resources.getColor(languageIndex, 1), 16777215};
+      // No hint by default, so a field paints as before until one is set. These are set after
+      // resetInput and resetInput leaves them alone.
+      this.hintText = null;
+      this.hintColor = 8421504;
+      this.hintWhenFocused = true;
    }
 
    public MultiTapTextField(int languageIndex, int maxLength, int flags, int inputConstraints) {
@@ -91,6 +112,40 @@
       this.mode = -1;
       this.firstVisible = 0;
       this.lastVisible = -1;
+   }
+
+   /**
+    * Sets the hint shown while the field is empty. resetInput and submitText leave it in place,
+    * so it only has to be set once. Passing null removes it.
+    */
+   public final void setHintText(String hintText) {
+      this.hintText = hintText;
+   }
+
+   public final String getHintText() {
+      return this.hintText;
+   }
+
+   /**
+    * Sets the RGB colour the hint is drawn in.
+    */
+   public final void setHintColor(int color) {
+      this.hintColor = color;
+   }
+
+   /**
+    * Chooses whether the hint stays visible while the field has focus and is still empty.
+    */
+   public final void setHintShownWhenFocused(boolean shown) {
+      this.hintWhenFocused = shown;
+   }
+
+   /**
+    * True when paintContent should draw the hint instead of the text: a hint is set, the field
+    * is empty, and either the field is unfocused or the hint is kept while focused.
+    */
+   private boolean isHintShown() {
+      return this.hintText != null && this.hintText.length() > 0 && this.isTextEmpty() && (!this.focused || this.hintWhenFocused);
    }
 
    /**
@@ -375,6 +430,38 @@
       }
    }
 
+   /**
+    * Returns value unchanged when it fits in maxWidth pixels. Otherwise it returns the longest
+    * prefix that still fits together with "...", followed by "...". When not even the ellipsis
+    * fits, or maxWidth is not positive, it returns an empty string rather than a clipped piece.
+    */
+   private String fitHint(String value, int maxWidth) {
+      if (maxWidth <= 0) {
+         return "";
+      } else if (Resources.font.stringWidth(value) <= maxWidth) {
+         return value;
+      } else {
+         int usedWidth = Resources.font.stringWidth("...");
+         if (usedWidth > maxWidth) {
+            return "";
+         } else {
+            int end = 0;
+
+            while(end < value.length()) {
+               int charWidth = Resources.font.substringWidth(value, end, 1);
+               if (usedWidth + charWidth > maxWidth) {
+                  break;
+               }
+
+               usedWidth += charWidth;
+               ++end;
+            }
+
+            return value.substring(0, end) + "...";
+         }
+      }
+   }
+
    public final void paintContent(Graphics graphics, int phase) {
       // In phase 2 autoSend flips, which makes the cursor blink; it is forced off when the field
       // cannot take input, is not focused, or is in full-keyboard mode.
@@ -474,7 +561,19 @@
          shown = this.maskText(this.substring(this.firstVisible, this.lastVisible), this.mode - this.firstVisible);
       }
 
-      graphics.drawString(shown, super.positionX + textOffset, boxY + Resources.padding + Resources.textBaselineOffset, Graphics.TOP | Graphics.LEFT);
+      if (this.isHintShown()) {
+         // The text is empty here, so shown is empty too and the hint takes its place. An editable
+         // field keeps the hint clear of the label column; a read-only field draws no label and
+         // may use the whole inner width. The hint is never masked, since it is not part of the
+         // text.
+         int hintWidth = this.canSend() ? this.textAreaWidth : innerWidth;
+         graphics.setColor(this.hintColor);
+         graphics.drawString(this.fitHint(this.hintText, hintWidth), super.positionX + textOffset, boxY + Resources.padding + Resources.textBaselineOffset, Graphics.TOP | Graphics.LEFT);
+         // The cursor below is drawn in the text colour.
+         graphics.setColor(0);
+      } else {
+         graphics.drawString(shown, super.positionX + textOffset, boxY + Resources.padding + Resources.textBaselineOffset, Graphics.TOP | Graphics.LEFT);
+      }
       if (this.focused && this.canSend() && this.autoSend) {
          // The cursor x-position is the width of the masked characters from firstVisible up to the
          // cursor, so it lines up with the drawn string.
